The person search URL builder gives no sign when something odd happens while it assembles a request. If the person search settings give two parameters the same name, one value silently replaces the other and the request goes out without it. A missing parameter name is just as quiet. Requests by an empty id are refused with no log entry, and a page size without a start position quietly counts from zero. Each of these should leave a diagnostic message, so misconfigured settings can be traced. The URLs must stay exactly as they are, and no secret value may be logged.

Today every request parameter goes straight into a HashMap with params.put, keyed by a name taken from getParameterNames() of the person search settings. The comment in getCommonRequestParameters already admits the weakness: if the settings give two parameters the same name, the later put overwrites the earlier one. The same happens when the getURL overloads add the id, search word, location, category or paging parameters. Nothing reports it, so a settings file that names both profile and key "p" produces a URL that carries only the key value under "p". The profile is simply gone, and nobody can tell why the partner rejects the request. A null name from the settings is just as quiet, because HashMap accepts a null key.

I want one private helper that every parameter passes through. It warns when the name is null or already in the map, then does exactly the put that happens today. That keeps the order of puts and the final map unchanged, so getURL(params) builds the same URL as before. Logging once inside getURL(Map) instead would be too late, because by then the overwritten value is already gone. The collision can only be seen at the moment of the put.

The warning names only the parameter, never the values. One of the values is the API key from getParameterValues().getKey(), and a collision on that name would otherwise copy the key into the log. The same reasoning keeps the finished URL out of the log, because it carries the key too.

For the logger I use java.util.logging.Logger from the standard library rather than the platform log class. The file has no logger yet, and the JVM unit tests create this parser directly, for example with getURL("se", "Lind", null, null, 25, null, null). Android's log class is probably only a stub on the plain JVM and could fail those tests. java.util.logging works in both places and still reaches the device log.

Two more spots deserve a message. The id lookup throws PartnerAPIUrlException when StringUtils.isBlank(selvimexId) holds. The exception text does not mention the country, so I log a warning with the country just before throwing, and the exception and its message stay exactly as they are. In the paged search, a pageSize without a fromList counts from 0, as the comment there says. That default is deliberate but easy to miss, so it gets a fine-level message with the page size. Fine is not written at the default level, so it adds no noise in normal use.

Edge cases. A null name logs a warning the first time. If a second null name arrives, the null check comes first, so the null-name warning fires again rather than the duplicate warning, which is still accurate. The helper never skips a put, so behaviour with bad settings is unchanged, only visible. The comment above the common puts stays true, and I extend it to say a warning is now logged. Behaviour that callers see stays the same: the same URLs, the same exception, and the same null check on searchWord versus the blank check on category.

Examples. With settings where profile and key are both named "p", the current code returns a URL with only the key under "p" and says nothing. The new code returns that same URL and logs "Person search parameter name 'p' is used more than once; the earlier value is overwritten". For the unit test call with "Lind", fromList null and pageSize 25, the URL is unchanged. By the comment the to value is 25, computed from 0, and the new code also emits a fine message saying page size 25 came without fromList and counts from 0.

A test should pin down the URL for the "Lind" call. It should also check that a collision still keeps the later value. A handler attached to the class's logger can then assert one warning per duplicate name and that the warning text never contains the configured key value.

@@ -14,9 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class URLParserPerson extends PartnerURLParser
 {
+    private static final Logger LOGGER = Logger.getLogger(URLParserPerson.class.getName());
+
     public URLParserPerson(Settings settings, String appCode)
     {
         super(settings, appCode);
@@ -51,10 +54,11 @@
         // PartnerAPIUrlException instead of producing a URL without an id.
         if (!StringUtils.isBlank(selvimexId))
         {
-            params.put(settings.getParameterNames().getSelvimexId(), selvimexId);
+            putParameter(params, settings.getParameterNames().getSelvimexId(), selvimexId);
         }
         else
         {
+            LOGGER.warning("Person lookup by id refused for country '" + country + "': id was empty or null");
             throw new PartnerAPIUrlException("getURL() by id called but id was empty or null");
         }
 
@@ -73,35 +77,39 @@
         // is skipped when blank.
         if (searchWord != null)
         {
-            params.put(settings.getParameterNames().getSearchWord(), searchWord);
+            putParameter(params, settings.getParameterNames().getSearchWord(), searchWord);
         }
 
         // Longitude, latitude and the configured default max distance are sent together; without a
         // location none of them are sent.
         if (location != null)
         {
-            params.put(settings.getParameterNames().getLongitudeParameter(), Double.toString(location.getLongitude()));
-            params.put(settings.getParameterNames().getLatitudeParameter(), Double.toString(location.getLatitude()));
-            params.put(settings.getParameterNames().getMaxDistanceParameter(), settings.getParameterValues().getDefaultMaxDistance());
+            putParameter(params, settings.getParameterNames().getLongitudeParameter(), Double.toString(location.getLongitude()));
+            putParameter(params, settings.getParameterNames().getLatitudeParameter(), Double.toString(location.getLatitude()));
+            putParameter(params, settings.getParameterNames().getMaxDistanceParameter(), settings.getParameterValues().getDefaultMaxDistance());
         }
 
         if (!StringUtils.isBlank(category))
         {
             // The category is sent under the name the settings give for the geo parameter.
-            params.put(settings.getParameterNames().getGeoParameter(), category);
+            putParameter(params, settings.getParameterNames().getGeoParameter(), category);
         }
 
         if (fromList != null)
         {
             // Converts the zero-based start to the one-based value, so fromList 10 sends 11.
-            params.put(settings.getParameterNames().getFromParameter(), Integer.toString(getFromList(fromList)));
+            putParameter(params, settings.getParameterNames().getFromParameter(), Integer.toString(getFromList(fromList)));
         }
 
         // A null fromList counts from the start, 0. For example, fromList 0 with pageSize 25 sends
         // from 1 and to 25.
         if (pageSize != null)
         {
-            params.put(settings.getParameterNames().getToParameter(), Integer.toString(getToList(fromList != null ? fromList : 0, pageSize)));
+            if (fromList == null)
+            {
+                LOGGER.fine("Person search got pageSize " + pageSize + " without fromList; counting from 0");
+            }
+            putParameter(params, settings.getParameterNames().getToParameter(), Integer.toString(getToList(fromList != null ? fromList : 0, pageSize)));
         }
 
         return getURL(params);
@@ -113,12 +121,28 @@
 
         Map<String, String> params = new HashMap<String, String>();
         // If the settings give two parameters the same name, the later put overwrites the earlier
-        // one in the map. This also holds for the parameters the getURL overloads add afterwards.
-        params.put(settings.getParameterNames().getProfile(), settings.getParameterValues().getProfile());
-        params.put(settings.getParameterNames().getKey(), settings.getParameterValues().getKey());
-        params.put(settings.getParameterNames().getCountry(), country);
-        params.put(settings.getParameterNames().getVersion(), settings.getParameterValues().getVersion());
+        // one in the map and a warning is logged. This also holds for the parameters the getURL
+        // overloads add afterwards.
+        putParameter(params, settings.getParameterNames().getProfile(), settings.getParameterValues().getProfile());
+        putParameter(params, settings.getParameterNames().getKey(), settings.getParameterValues().getKey());
+        putParameter(params, settings.getParameterNames().getCountry(), country);
+        putParameter(params, settings.getParameterNames().getVersion(), settings.getParameterValues().getVersion());
 
         return params;
     }
+
+    private void putParameter(Map<String, String> params, String name, String value)
+    {
+        // Only names are logged: values such as the key must not end up in the log.
+        if (name == null)
+        {
+            LOGGER.warning("Person search settings give no name for a parameter; its value is sent under a null name");
+        }
+        else if (params.containsKey(name))
+        {
+            LOGGER.warning("Person search parameter name '" + name + "' is used more than once; the earlier value is overwritten");
+        }
+
+        params.put(name, value);
+    }
 }
